The create statement for a redo log group copies the member list into the member clause exactly as it arrives. A null entry comes out as the text "null", a blank or space-padded file name is passed through unchanged, and the same file listed twice is emitted twice. Oracle rejects all of these. An empty member list is not caught either, so the statement ends up with no member files at all. Creation should produce a clean member clause: trimmed names, no empty entries, each file once, in the original order. A group with no usable member should be rejected up front, the same way a missing member list is rejected today.

Today doCreate first checks getRedoLogMemberList() for null with throwInvalidObjectStateOnNull. It then walks the list with a counter, feeding each raw entry into MessageFormat.format with the "LogGroupMember" template and putting a comma before every entry except the first. The joined text becomes the fourth positional argument. Nothing between the null check and the join inspects the entries.

That is where the trouble starts. The loop variable is a plain Object passed as the single format argument. A null entry therefore becomes a one-element array holding null, and MessageFormat renders it as the word "null" inside the member template. A blank entry still produces a template with nothing between its delimiters. An entry with stray leading or trailing spaces keeps them in the quoted file name. A repeated file is written twice. The server refuses every one of these, so the generated script fails only when it is run, not when it is built.

The empty list is the sharpest case. A non-null list with no elements passes the null check, the loop never runs, and memberArg stays empty. The fourth argument is then "", which leaves an empty member clause in the create statement. A list holding only null or blank entries has the same problem once those entries are dropped. Neither one describes a group that can be created, so both should fail at generation time, just as a missing list already does.

Under the current lines, a member list of "/u01/redo1a.log", " /u02/redo1b.log " and "/u01/redo1a.log" gives fmt(/u01/redo1a.log),fmt( /u02/redo1b.log ),fmt(/u01/redo1a.log), where fmt means the member template filled with that value. Under the new lines the same list gives fmt(/u01/redo1a.log),fmt(/u02/redo1b.log). The spaces are trimmed, the second mention of the first file is dropped, and the first-seen order is kept. An empty list, or one holding only null and "  ", now raises the same invalid-object-state error as a null list instead of returning an empty member argument.

I keep the walk over getRedoLogMemberList() in doCreate itself. I do not move it into a helper that takes an Iterable, because the existing loop only shows that the value supports a for-each over Object. I do not know whether it is a collection or an array. Iterating in place compiles the same way either way. Each entry goes through a small static normalizeMember, which returns null for a null entry or one that trims to nothing, and otherwise returns the trimmed toString(). Entries that survive go into a LinkedHashSet<String>. Its add ignores a value already present, so duplicates are dropped, and it keeps insertion order, so the first mention of each file sets its place.

To reject an empty result I reuse throwInvalidObjectStateOnNull with the RedoLogMemberList property. I pass null when the set is empty and the set itself otherwise. This gives the same exception and property as the existing null check, so callers and error handling see nothing new. Inventing a second error path for what is really the same condition, a group with no members, would add noise. The original null check stays first, because the loop cannot walk a null value.

The joining moves into a static formatMemberList that takes the normalized collection. It reads "LogGroupMember" from OracleResourceBundle as before, keeps the StringBuffer and the index counter, and puts a comma before every member but the first. One member still gives a single fmt(x) with no comma. The join rule is unchanged, so for a list that was already clean the output is character for character the same as today.

Duplicates are found by exact string equality after trimming. I do not fold case. Whether two file names differing only in case name the same file depends on the host file system, and guessing there could silently drop a member that really is distinct. Trimming is safe: a redo log file name that truly starts or ends with a space is not something anyone would set up on purpose.

One subtle difference: members are now rendered through toString() and then formatted as strings, instead of passing the raw object to MessageFormat. For strings, which is almost certainly what the member list holds since these are file paths, the result is identical. Only a numeric or date entry would format differently, because MessageFormat applies locale formatting to those. I consider that acceptable for a list of file names, though a test against the real member type should confirm it.

The order of side effects in doCreate stays as it was. The standby and thread arguments and the name are appended before the member check, as before. The member check still runs before the file size check, so a group missing both members and size still fails on members first. The template returned is still "CreateLogGroup". doDrop, doExists and doRename are untouched, and the factory keeps building the class through the same protected constructor.

The header comment describes the member list as simply comma-joined. I update it to say that entries are trimmed, blank ones are dropped, repeated files appear once, and a list with no usable member is rejected. The comment above the null check talks about the loop walking the list, so I reword it to match the normalization that now follows. The new code needs java.util.LinkedHashSet and java.util.Set, so both go into the imports next to the existing java.util entries.

Tests should pin these cases down. A list with a duplicate, a padded name and a null entry should yield the trimmed distinct members in first-seen order. A single member should produce no comma. An empty list should raise the invalid-object-state error for RedoLogMemberList, and so should a list holding only null and whitespace entries. A clean two-member list should produce exactly the same fourth argument as before. Finally, the statements collection should still receive the standby, thread and name arguments ahead of the member argument.

@@ -3,7 +3,9 @@
  * Dropping passes the group name and returns the "DropLogGroup" template, preceded by the
  * "LogGroupCurrent" template when the group's status is CURRENT. Creating fills five positions in
  * order: a standby keyword or "", a thread clause or "", the name, the comma-joined member list,
- * and the file size with its unit. The exists and rename operations return null.
+ * and the file size with its unit. Members are trimmed, null or blank entries are left out and a
+ * file named more than once is listed once, in first-seen order; a list with no usable member is
+ * rejected like a missing list. The exists and rename operations return null.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -19,7 +21,9 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class OracleRedoLogGroup extends RedoLogGroupExtractBase {
 
@@ -46,6 +50,22 @@
 		toReturn.add(OracleResourceBundle.getString("LogGroupCurrent"));
 	}
 
+	/**
+	 * Turns one member entry into the file name used in the member clause. Null entries and
+	 * entries that are empty once surrounding whitespace is trimmed give null, so they are left
+	 * out of the clause.
+	 */
+	private static String normalizeMember(Object member) {
+		if (member == null) {
+			return null;
+		}
+		String name = member.toString().trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 	@Override
 	protected Collection<String> doCreate(Translator trans, Collection<String> statements) {
 		// Boolean.TRUE.equals treats a null standby flag as false, and the keyword also needs the
@@ -68,27 +88,44 @@
 		}
 
 		statements.add(redoLogGroup.getName());
-		// The member list is checked for null before the loop below walks it.
+		// The member list is checked for null before it is walked and normalized below.
 		throwInvalidObjectStateOnNull(redoLogGroup.getRedoLogMemberList(), EnumRedoLogGroupProperties.RedoLogMemberList);
+		// A LinkedHashSet drops a repeated file while keeping the order in which files first appear.
+		Set<String> members = new LinkedHashSet<String>();
+		for (Object member : redoLogGroup.getRedoLogMemberList()) {
+			String normalized = normalizeMember(member);
+			if (normalized != null) {
+				members.add(normalized);
+			}
+		}
+		// A list with no usable member is rejected like a missing one, since the template would
+		// otherwise be filled with an empty member clause.
+		throwInvalidObjectStateOnNull(members.isEmpty() ? null : members, EnumRedoLogGroupProperties.RedoLogMemberList);
+		statements.add(formatMemberList(members));
+
+		// File size is likewise checked for null before it is formatted with its unit.
+		throwInvalidObjectStateOnNull(redoLogGroup.getFileSize(), EnumRedoLogGroupProperties.FileSize);
+		statements.add(com.lanronia.dbobject.core.oracle.OracleUtils.formatSizeWithUnit(redoLogGroup.getFileSize()));
+
+		return CollectionUtils.createLinkedList(OracleResourceBundle.getString("CreateLogGroup"));
+	}
+
+	/**
+	 * Fills the "LogGroupMember" template for each member and joins the results by commas with
+	 * no leading one, so members a and b give fmt(a),fmt(b).
+	 */
+	private static String formatMemberList(Collection<String> members) {
 		int index = 0;
 		String formatProperty = OracleResourceBundle.getString("LogGroupMember");
-		StringBuffer memberArg =  new StringBuffer();
-		// Each member fills the "LogGroupMember" template, joined by commas with no leading one,
-		// so members a and b give fmt(a),fmt(b).
-		for (Object member : redoLogGroup.getRedoLogMemberList()) {
+		StringBuffer memberArg = new StringBuffer();
+		for (String member : members) {
 			if (index != 0) {
 				memberArg.append(",");
 			}
 			memberArg.append(MessageFormat.format(formatProperty, member));
 			++index;
 		}
-		statements.add(memberArg.toString());
-
-		// File size is likewise checked for null before it is formatted with its unit.
-		throwInvalidObjectStateOnNull(redoLogGroup.getFileSize(), EnumRedoLogGroupProperties.FileSize);
-		statements.add(com.lanronia.dbobject.core.oracle.OracleUtils.formatSizeWithUnit(redoLogGroup.getFileSize()));
-
-		return CollectionUtils.createLinkedList(OracleResourceBundle.getString("CreateLogGroup"));
+		return memberArg.toString();
 	}
 
 	@Override
